Storing the last page read currently works for one book per write. Every update opens its own transaction and acquires and releases the shared statement again. When many books need their last page stored together, for example after a sync or a bulk import, that means one transaction per book. A failure partway also leaves some books updated and others not. The page-update task should also accept a whole set of books with their pages and store them all in a single transaction that succeeds or fails as one. The existing single-book and settings writes must keep working exactly as they do now.

The task class is built by one of two constructors, and each one fixes `kind`. Kind 0 carries a `LibraryDao_Impl`, an `Integer` page and a `bookUrl`. Kind 1 carries an `ExtensionDao_Impl` and two strings. `call` switches on `kind` and casts `owner` and `page` back to the types that constructor stored. It then acquires the owner's prepared statement, binds both placeholders and runs `executeUpdateDelete` inside a transaction. Finally it releases the statement in a `finally` block. For kind 0 the statement is `__preparedStmtOfUpdateChaptersLastPage`, with the page in placeholder 1 and the book URL in placeholder 2.

The gap is that the class can only carry one key and one value. From what I know of the program, `LibraryDao_Impl` builds it with `Integer.valueOf(page)` and a url for a single book. So storing pages for several books means several tasks. Each task does its own acquire, begin, commit and release. They are also independent: if the third of five writes fails, the first two stay committed and the rest never run. For something as naturally grouped as "these books were read up to these pages", per-book atomicity is the wrong granularity. A batch should land completely or not at all.

I want a third form of the task, kind 2. It takes a `LibraryDao_Impl`, an `int[]` of pages and a `String[]` of book URLs, matched by index. It runs every pair through the same acquired statement inside one transaction. It fits the existing shape: `kind` still decides the cast, `owner` is still the DAO, and `page` is an `Object`, so it can hold the `int[]` without changing any public field's type. The only new state is a `bookUrls` array. It is null for the two single forms, and `bookUrl` is null for the batch form. Both existing constructors must assign the new final field, which is why they each gain one line.

Another option would be to leave this class alone and let the DAO loop over single tasks inside an outer transaction. But this class already owns the acquire, bind, execute and release sequence for exactly this statement. Copying it elsewhere would leave two places that must agree on the placeholder order. Widening the single `Integer` form to accept arrays would also be wrong. It would muddy the cast that kind 0 relies on, and it would risk changing how the existing caller resolves its constructor. A separate constructor with `int[]` and `String[]` cannot be confused with `(LibraryDao_Impl, Integer, String)`, because neither argument type can convert to the other. The single-book call therefore still binds to the old constructor and still gets kind 0.

The constructor checks that the two arrays have the same length and throws `IllegalArgumentException` otherwise. A mismatch is a programming error, and failing at construction is far clearer than an `ArrayIndexOutOfBoundsException` halfway through a transaction on a database thread. It also clones both arrays. The task runs later, probably on a different thread. Without a copy, a caller that reuses its arrays after handing them over could change what gets written.

In `call`, the new case casts `owner` to `LibraryDao_Impl` and `page` to `int[]`. An empty batch returns `Unit.INSTANCE` straight away, without acquiring the statement or opening a transaction. Otherwise the statement is acquired once. The transaction is begun, and the loop binds placeholder 1 to `pages[i]` and placeholder 2 to `bookUrls[i]`, then executes. After the loop it marks the transaction successful and returns `Unit.INSTANCE`. The same nested `finally` structure as kind 0 ends the transaction and releases the statement. Unlike kind 0, the binding happens inside the transaction, because it has to happen per row. Both placeholders are rebound on every pass, so nothing from the previous book carries over, and clearing bindings is unnecessary.

Here is an example. Pages {12, 40} for URLs {"a", "b"} today need two tasks. Each acquires the statement, binds (1=12, 2="a") or (1=40, 2="b"), and commits on its own. With the batch form, one task acquires once and begins once. It executes with (12, "a"), then with (40, "b"), and commits once. A constructor call with pages {3} and URLs {"a", "b"} throws `IllegalArgumentException` with the message "pages and bookUrls differ in length: 1 vs 2" before anything touches the database.

Failure inside the loop is the edge case that matters most. If `bookUrls` contains null, `bindString` rejects it, as the framework statement probably does for null strings. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the rows already written in this batch. The outer `finally` still releases the statement. That is the all-or-nothing behaviour I want, and it comes from the existing structure rather than from any extra handling. A URL that matches no row is counted as zero changed rows and ignored, the same way the other branches ignore the count.

Kinds 0 and 1 are untouched apart from assigning `bookUrls = null`. Kind 1 still lands in `default`, still binds `bookUrl` first and the string page second, and still ends with `internalEndTransaction`. The comment there about the order being the reverse of kind 0 stays true, because kind 2 uses the kind 0 order. The header comment says the class writes "a single value for one key", which is no longer the whole story, so I reword it to mention the batch form. The class doc lists what each kind stores in `page`, so I add kind 2's `int[]` there too, since the cast in `call` relies on it.

A test should pin down several things. A two-element batch updates both books' last page and commits once. A length mismatch throws at construction. An empty batch returns `Unit` without acquiring the statement. A null URL in the middle leaves every book in the batch unchanged and still releases the statement. Mutating the caller's arrays after construction does not change what is written. Existing single-book and settings writes should give the same results as before.

Nothing in `LibraryDao_Impl` needs to change for this to compile. Exposing a batch method there, built on the new constructor with `write(...)`, is a natural follow-up rather than part of this change.

@@ -1,7 +1,8 @@
 /*
- * Writes a single value for one key through a shared prepared statement. It serves
- * LibraryDao_Impl, where it stores a book's chapters last page, and ExtensionDao_Impl, where it
- * runs that DAO's __preparedStmtOfUpdateSettings statement. call switches on kind to cast owner
+ * Writes a single value for one key, or a batch of pages for several books, through a shared
+ * prepared statement. It serves LibraryDao_Impl, where it stores a book's chapters last page
+ * (one book, or many books in a single transaction), and ExtensionDao_Impl, where it runs that
+ * DAO's __preparedStmtOfUpdateSettings statement. call switches on kind to cast owner
  * and page back to the types the chosen constructor stored. It then acquires the owner's
  * statement, binds the values, executes inside a transaction and releases the statement whatever
  * happens.
@@ -20,7 +21,8 @@
 
 /**
  * Each constructor fixes the kind. The LibraryDao_Impl form (kind 0) stores an Integer page; the
- * ExtensionDao_Impl form (kind 1) stores a String, and the cast in call relies on that.
+ * ExtensionDao_Impl form (kind 1) stores a String; the batch LibraryDao_Impl form (kind 2) stores
+ * an int[] matched by index to bookUrls. The casts in call rely on that.
  */
 public final class BookPageUpdateTask implements Callable {
     public final int kind;
@@ -30,13 +32,17 @@
      */
     public final Object owner;
     public final Object page;
+    /** Key of the single forms (kinds 0 and 1); null for the batch form. */
     public final String bookUrl;
+    /** Keys of the batch form (kind 2), matched by index to the int[] in page; null otherwise. */
+    public final String[] bookUrls;
 
     public BookPageUpdateTask(ExtensionDao_Impl extensionDao_Impl, String bookUrl, String page) {
         this.kind = 1;
         this.owner = extensionDao_Impl;
         this.bookUrl = bookUrl;
         this.page = page;
+        this.bookUrls = null;
     }
 
     public BookPageUpdateTask(LibraryDao_Impl dao, Integer page, String bookUrl) {
@@ -44,6 +50,22 @@
         this.owner = dao;
         this.page = page;
         this.bookUrl = bookUrl;
+        this.bookUrls = null;
+    }
+
+    /**
+     * Batch form for LibraryDao_Impl: pages[i] is stored for bookUrls[i], all in one transaction.
+     * Both arrays are copied so later changes by the caller do not reach call.
+     */
+    public BookPageUpdateTask(LibraryDao_Impl dao, int[] pages, String[] bookUrls) {
+        if (pages.length != bookUrls.length) {
+            throw new IllegalArgumentException("pages and bookUrls differ in length: " + pages.length + " vs " + bookUrls.length);
+        }
+        this.kind = 2;
+        this.owner = dao;
+        this.page = pages.clone();
+        this.bookUrl = null;
+        this.bookUrls = bookUrls.clone();
     }
 
     @Override
@@ -63,6 +85,35 @@
                     roomDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    libraryDao_Impl.__preparedStmtOfUpdateChaptersLastPage.release(statement);
+                }
+            }
+            case 2: {
+                LibraryDao_Impl libraryDao_Impl = (LibraryDao_Impl) owner;
+                int[] pages = (int[]) this.page;
+                String[] bookUrls = this.bookUrls;
+                if (pages.length == 0) {
+                    return Unit.INSTANCE;
+                }
+                RoomDatabase roomDatabase = libraryDao_Impl.__db;
+                FrameworkSQLiteStatement statement = libraryDao_Impl.__preparedStmtOfUpdateChaptersLastPage.acquire();
+                try {
+                    roomDatabase.beginTransaction();
+                    try {
+                        // Every pair goes through the same statement in the kind 0 placeholder
+                        // order; both placeholders are rebound on each pass, so nothing carries
+                        // over from the previous book. Any failure rolls back the whole batch.
+                        for (int i = 0; i < pages.length; i++) {
+                            statement.bindLong(1, pages[i]);
+                            statement.bindString(2, bookUrls[i]);
+                            statement.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
